The start program can only show the app one way: it always renders the default device configuration and always writes the picture to target/main-screen.png. That folder must already exist, or the run fails at the very end. This makes it awkward to check how the main screen looks in landscape or on a larger screen, or to keep several screenshots side by side.

From the command line, I'd like to be able to choose the device configuration to render and where the PNG goes. Any missing folders on the way to the PNG should be created. Running with no arguments should still behave as it does today.

Today `main` ignores its `args` completely. It hands the class to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. The single test builds `MainActivity` with whatever configuration Robolectric starts with. It then writes the bitmap to `new File("target/main-screen.png")`. The comment above that line admits that the target folder must already exist, or `FileOutputStream` throws.

Both the device and the destination are fixed in code. So the program that exists to show what the screen looks like can only ever show one screen shape, and it cannot keep two renderings apart.

The options have to travel from `main` into the test method, and that is the awkward part. `JUnitCore` creates the test instance itself, and `RobolectricTestRunner` loads the class again in its own sandbox class loader. A static field set in `main` would therefore belong to a different copy of the class than the one the test runs in. System properties live on `java.lang.System`, which the sandbox does not reload, so they cross that boundary reliably.

I plan to keep two private property names, `start.qualifiers` and `start.output`. `main` sets them from `--qualifiers=...` and `--output=...`, and the test reads them. An alternative would be to make users pass `-D` flags to the JVM directly. That works, but it hides the options from anyone who just runs the program, and it gives no place for a usage message. Parsing the arguments in `main` keeps the program self-describing.

For the device, Robolectric already offers `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is imported already. The call has to come before `Robolectric.buildActivity(MainActivity.class).setup()`. That way the resources picked and the window size used by the first layout follow the chosen configuration, and the decor view's width and height that feed `Bitmap.createBitmap` reflect it. Calling it afterwards would either need a recreate or would give a screenshot that mixes two configurations.

I'll set it right after the permissions are granted. When qualifiers are given, the test also prints the resulting `RuntimeEnvironment.getQualifiers()`, so the output records what was actually rendered. When no qualifiers are given, nothing new is printed and the run's output stays as it is today.

For the output, the path comes from `System.getProperty("start.output", DEFAULT_OUTPUT)`, where the default is the old "target/main-screen.png". I'll create the parent folder before opening the stream. I take the parent of `png.getAbsoluteFile()` rather than `png.getParentFile()`, because a bare name such as "shot.png" has no parent in its relative form but does have one once it is made absolute.

If `mkdirs` fails and the folder still isn't a directory, I throw an `IOException` that names the folder. This is clearer than the `FileNotFoundException` the stream would raise. It needs a `java.io.IOException` import, and the test already declares `throws Exception`. The old comment about the folder having to exist becomes false, so I'll rewrite it to say that missing folders are created and that a relative path is resolved against the working directory.

Argument handling needs a few edge cases pinned down. An option with nothing after the equals sign, such as `--output=`, would produce `new File("")`, which resolves to the working directory itself and would then fail when the stream is opened. For that reason an option only counts when something follows the prefix; otherwise it falls into the unrecognised branch. Any unrecognised argument prints the argument and a usage text, then exits with 2. That keeps it apart from the 0 and 1 that describe the test's outcome. `--help` prints the usage and exits with 0. If an option is repeated, the later one wins, because the property is simply set again.

An invalid qualifier string is left to Robolectric. `setQualifiers` throws, the test fails, and the existing loop prints the trace before exiting with 1. That is the behaviour the program already has for any other failure.

As a first example, take a run with no arguments. Today, if target/ is missing, the test fails at `new FileOutputStream(png)` and the program exits with 1 after printing the trace. With the new lines the folder is created, the PNG lands at the same target/main-screen.png, and the printed lines are exactly the ones a successful run prints today. As a second example, take `--qualifiers=land --output=shots/land.png`. Today the arguments are ignored, so you get a portrait screenshot at target/main-screen.png. With the new lines, "Qualifiers: ..." is printed with the landscape configuration included, the activity is laid out for landscape, shots/ is created, and the PNG is written to shots/land.png.

Comments also need updating. The file header should say that `main` accepts these options and passes them on through system properties. The class javadoc should mention `--qualifiers` and `--output` next to the default path. The usage text sits in a small private `printUsage` method, placed next to `printTexts` so that helpers stay at the bottom of the class.

A test worth having would run the program with `--output` pointing into a folder that does not exist yet and check that the file appears there. Another would run it with `--qualifiers=land` and check that the written bitmap is wider than it is tall. A third would pass `--output=` and an unknown flag and expect exit code 2 without the test running at all.

@@ -1,6 +1,8 @@
 /*
  * main runs this class through JUnitCore, prints each failure's trace and exits with 0 on success
- * or 1 otherwise, so the class works as a command-line program. The single test installs HostStubs
+ * or 1 otherwise, so the class works as a command-line program. Its --qualifiers and --output
+ * options reach the test through system properties, since Robolectric loads the test in its own
+ * class loader; a bad argument prints the usage and exits with 2. The single test installs HostStubs
  * and grants the permissions before building MainActivity, so both are in place when it starts.
  * After the looper runs, the test prints the fragments, all visible text and any activity
  * MainActivity asked to start, then draws the decor view into a bitmap.
@@ -33,18 +35,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as a phone would (MyApp and MainActivity from the manifest, the
  * permissions granted, the host stand-ins in place), prints what the screen shows and writes a PNG
- * of it to target/main-screen.png.
+ * of it, by default to target/main-screen.png. From the command line, --qualifiers=... renders the
+ * screen for another device configuration and --output=... writes the PNG elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String QUALIFIERS_OPTION = "--qualifiers=";
+    private static final String OUTPUT_OPTION = "--output=";
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+    private static final String OUTPUT_PROPERTY = "start.output";
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
     public static void main(String[] args) {
+        // JUnitCore builds the test itself and Robolectric loads it again in its own class loader,
+        // so the options reach the test through system properties. An option needs a value.
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                printUsage();
+                System.exit(0);
+            } else if (arg.startsWith(QUALIFIERS_OPTION) && arg.length() > QUALIFIERS_OPTION.length()) {
+                System.setProperty(QUALIFIERS_PROPERTY, arg.substring(QUALIFIERS_OPTION.length()));
+            } else if (arg.startsWith(OUTPUT_OPTION) && arg.length() > OUTPUT_OPTION.length()) {
+                System.setProperty(OUTPUT_PROPERTY, arg.substring(OUTPUT_OPTION.length()));
+            } else {
+                System.out.println("Unrecognised argument: " + arg);
+                printUsage();
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,6 +83,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Set before the activity is built, so its resources and the window size follow the
+            // chosen device from the first layout on.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // setup() drives create, start, post-create, resume and visible, so the layout is measured
         // and the decor view has a size for the bitmap.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,14 +109,25 @@
         // and a size of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        // A relative path is resolved against the working directory; missing folders are created
+        // first, so FileOutputStream only throws when the file itself cannot be written.
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Start [--qualifiers=<qualifiers>] [--output=<file.png>] [--help]");
+        System.out.println("  --qualifiers  Robolectric resource qualifiers for the device, such as land or");
+        System.out.println("                w820dp-h1180dp; the default device is used when omitted.");
+        System.out.println("  --output      where the PNG is written; " + DEFAULT_OUTPUT + " when omitted.");
     }
 
     private static void printTexts(View view) {
